Foreground time reported through the "fg" event is incomplete. When the last activity stops, the time since the previous event is dropped, so a session shorter than the configured period reports nothing. A configuration change such as a rotation also counts as leaving and re-entering the foreground, which drops time and restarts the period. When a period is set, leaving the foreground should log the remaining time as a final "fg" event. Recreating an activity for a configuration change should leave the running measurement and isForeground untouched. With no positive period, no "fg" event should be logged.

The "fg" events are meant to add up to the time the app spends in the foreground, and at present they do not. logForeground is called only from the repeating fgEvent runnable. When startedActivities reaches 0, onActivityStopped sets isForeground to false and removes that runnable, and its comment says openly that the time since the last event is not logged. Each foreground session therefore loses its tail.

With a period of 60, suppose the foreground starts at an elapsedRealtime of 10000. The runnable fires at 70000 and logs a duration of 60000, and since becomes 70000. If the last activity stops at 95000, the remaining 25000 ms disappear today. A session that runs from 10000 to 50000 logs nothing at all. With the new behaviour the first session ends with a second event of 25000, and the short one logs a single event of 40000.

I considered carrying the remainder over into the next foreground session instead, so that every event would stay close to a full period. That keeps the event count lower, but the remainder would live only in memory and would be lost whenever the process is killed in the background, which is common on Android. It would also attribute time from one session to another. Logging when the app leaves the foreground uses the same event name and the same duration parameter, only with a smaller value.

Logging on every last stop would be wrong on its own, because a rotation looks like a last stop. With a single activity, the old instance stops and the count goes from 1 to 0, then the new instance starts and it goes back to 1. Today that resets since and posts the runnable afresh. If the foreground starts at 10000, the activity stops for a rotation at 40000 and its replacement starts at 40200, the next event comes at about 100200 with a duration of 60000, and the 30200 ms before it are lost. With only a final event added, each rotation would produce a short extra event and still restart the period.

The platform already tells the two cases apart: activity.isChangingConfigurations is true when the activity stops in order to be recreated. In that case I leave isForeground, since and the pending fgEvent alone. When the replacement starts, enterForeground finds isForeground still true and returns without touching the measurement. In the rotation example the event then arrives at about 70000 with a duration of 60000, as if nothing had happened.

Relying on the replacement alone is risky, because it can finish itself in onCreate and never start. The monitor would then stay in the foreground indefinitely and keep logging. So a stop for a configuration change also posts recreationTimeout, which leaves the foreground after one second unless an activity starts first. I could have delayed every last stop in the same way without looking at the flag, but then isForeground would lag behind each ordinary move to the background. Restricting the wait to recreation keeps the ordinary stop immediate.

The waiting time should not count as foreground time, so the moment of the stop is kept in stoppedAt and passed to leaveForeground. For a foreground that starts at 10000 and an activity that stops for recreation at 30000 and never comes back, the timeout runs at about 31000 and logs 20000, not 21000. This is why logForeground now takes the end of the interval as an argument instead of reading the clock itself; the periodic runnable passes the current time.

One interleaving needs care. The periodic event can fire while the timeout is still pending. If it runs at 30500 in that example, since moves to 30500, which is later than the stoppedAt of 30000, and a final event would carry a negative duration. leaveForeground therefore logs only when its end time is later than since. At most the part of the one-second wait before that periodic event is counted, which I accept in exchange for not having to pause and resume the period.

The setting that turns these events off must hold for the final event too. GuruAnalyticsImpl assigns fgEventPeriodInSeconds, and today a null or non-positive value means that the runnable is never posted. I move that check into periodInMillis, so that schedule and leaveForeground apply the same rule and an app without a period still logs no "fg" event. The final event is logged before isForeground becomes false, so it is sent in the same state as the periodic ones.

Thread safety does not change. Both runnables are posted on the main-looper handler, and the activity callbacks run on the main thread, so since and stoppedAt need no locking. A caller does notice two things: an extra, usually shorter "fg" event on leaving the foreground, and an isForeground that no longer drops to false during a recreation. Anything downstream that assumes every duration is about one period probably deserves a check.

Tests should control the clock and the main looper. They should pin down the 25000 remainder after an ordinary stop, a rotation that neither logs nor resets the period, and a recreation that never starts and ends with the time up to the stop. They should also cover a periodic event that fires during the wait without a negative duration following it, and a null or zero period that logs nothing in any of these cases. A second activity that starts before the first one stops should still produce no event.

@@ -2,7 +2,9 @@
  * Counts started activities to tell when the app enters and leaves the foreground. The first start
  * records the time and posts a repeating runnable on the main looper. Each run logs an fg event
  * with the milliseconds since the last mark and then posts itself again. The last stop cancels the
- * runnable. Nothing happens until initialize registers the callbacks, which it does at most once.
+ * runnable and logs the time that is left. A stop for a configuration change does not end the
+ * foreground, unless no activity starts again shortly after it. Nothing happens until initialize
+ * registers the callbacks, which it does at most once.
  */
 package guru.core.analytics.impl
 
@@ -18,7 +20,8 @@
 
 /**
  * Tracks foreground and background through the application's activity callbacks. While in the
- * foreground, it logs an "fg" event every fgEventPeriodInSeconds (when set) with the time spent.
+ * foreground, it logs an "fg" event every fgEventPeriodInSeconds (when set) with the time spent,
+ * and a last one with the remaining time when the app leaves the foreground.
  */
 internal class AppLifecycleMonitor(private val context: Context) : Application.ActivityLifecycleCallbacks {
     /**
@@ -32,6 +35,10 @@
      * The elapsedRealtime at which the foreground started or the last fg event was logged.
      */
     private var since = 0L
+    /**
+     * The elapsedRealtime at which the last activity stopped for a configuration change.
+     */
+    private var stoppedAt = 0L
 
     @Volatile
     var isForeground = false
@@ -39,10 +46,23 @@
 
     private val fgEvent = object : Runnable {
         override fun run() {
-            logForeground()
+            logForeground(SystemClock.elapsedRealtime())
             schedule()
         }
     }
+
+    /**
+     * Leaves the foreground when no activity has started in time after a stop for a configuration
+     * change. The time spent waiting is not part of the foreground.
+     */
+    private val recreationTimeout = Runnable { leaveForeground(stoppedAt) }
+
+    /**
+     * A null or non-positive period turns fg events off and gives null; for example, 60 gives
+     * 60000.
+     */
+    private val periodInMillis: Long?
+        get() = fgEventPeriodInSeconds?.takeIf { it > 0 }?.let { it * 1000 }
 
     fun initialize() {
         if (initialized.compareAndSet(false, true)) {
@@ -51,36 +71,54 @@
     }
 
     private fun schedule() {
-        // A null or non-positive period turns fg events off; for example, 60 posts the runnable
-        // after 60000 ms.
-        fgEventPeriodInSeconds?.takeIf { it > 0 }?.let { handler.postDelayed(fgEvent, it * 1000) }
+        periodInMillis?.let { handler.postDelayed(fgEvent, it) }
     }
 
-    private fun logForeground() {
-        val now = SystemClock.elapsedRealtime()
-        // For example, since 10000 and now 70000 give a duration of 60000, and since moves to
+    private fun logForeground(until: Long) {
+        // For example, since 10000 and until 70000 give a duration of 60000, and since moves to
         // 70000.
-        GuruAnalytics.INSTANCE.logEvent("fg", parameters = mapOf("duration" to now - since))
-        since = now
+        GuruAnalytics.INSTANCE.logEvent("fg", parameters = mapOf("duration" to until - since))
+        since = until
+    }
+
+    private fun enterForeground() {
+        handler.removeCallbacks(recreationTimeout)
+        // Still in the foreground means that an activity was recreated, so the measurement goes on.
+        if (isForeground) return
+        isForeground = true
+        since = SystemClock.elapsedRealtime()
+        schedule()
+    }
+
+    private fun leaveForeground(until: Long) {
+        // Removing the pending runnable ends the loop.
+        handler.removeCallbacks(fgEvent)
+        // An fg event logged while waiting for a recreation can move since past until.
+        if (periodInMillis != null && until > since) {
+            logForeground(until)
+        }
+        isForeground = false
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Only the step from 0 to 1 starts the foreground; activities started later just raise the
-        // count.
+        // Only the step from 0 to 1 can start the foreground; activities started later just raise
+        // the count.
         if (startedActivities++ == 0) {
-            isForeground = true
-            since = SystemClock.elapsedRealtime()
-            schedule()
+            enterForeground()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // The guard keeps the count from going negative on a stop without a matching start.
         if (startedActivities > 0 && --startedActivities == 0) {
-            isForeground = false
-            // Removing the pending runnable ends the loop, and the time since the last fg event is
-            // not logged.
-            handler.removeCallbacks(fgEvent)
+            val now = SystemClock.elapsedRealtime()
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, so wait for the new instance to start.
+                stoppedAt = now
+                handler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+            } else {
+                leaveForeground(now)
+            }
         }
     }
 
@@ -91,6 +129,9 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
+        /** How long a stop for a configuration change may wait for the next start. */
+        private const val RECREATION_TIMEOUT_MS = 1000L
+
         /** Set by GuruAnalytics.initialize before the engine starts. */
         @Volatile
         var fgEventPeriodInSeconds: Long? = null
